The FAQ screen can end up blank even though a built-in FAQ list exists. A successful server reply that contains no questions is saved over the good copy. A saved copy that is damaged, empty or flagged with an error code then shows nothing and never falls back to the built-in list. Server errors, such as a non-zero error code or an empty content field, are dropped without a trace. The screen should always fall back to a usable list, and every failure should be logged with its reason.

The callback takes the raw reply and reads its content field as a second JSON object. If that object's error_code is 0, it reads the faqs array into questions and answers. It then saves the whole reply under key -513 and calls initUI only if questions is non-empty. Every other outcome goes to parseNativeCache: a null result, an empty content field, a non-zero error_code, or an exception. parseNativeCache loads the saved reply, or the built-in default only when nothing is saved, and parses it the same way. It calls initUI only if it ends up with questions.

The weak point is that the save happens whenever error_code is 0, even for a reply with no questions. Take a reply whose content is {"error_code":0,"faqs":[]}. The faqs string is "[]", which is not empty. So questions is cleared, the loop runs zero times, the reply is saved, and initUI is skipped. The progress bar has already been hidden, so the user sees an empty layout.

The damage then lasts. On the next failed request, parseNativeCache finds that saved reply, which is not empty text, so the default is never considered. It clears questions, finds nothing, and skips initUI again. The same happens when every title in the array is blank, because blank titles are filtered out before they reach questions.

A related case is a faqs field that is missing or empty. Today the old list is then not cleared at all. The callback sees the earlier questions still present, saves the question-less reply and redraws the old list. What is on screen and what is on disk then disagree.

The fallback itself is also brittle. If the saved text is damaged, for example a truncated string like {"content":{"error_code":0,"fa, the JSONObject constructor throws. The catch only logs e.toString(), and the method ends with whatever questions happened to hold. On first load that is nothing, so the screen stays blank, although a perfectly good built-in list of six questions sits a few lines above. A saved reply with a non-zero inner code behaves the same way: questions is cleared, a toast may appear, and nothing is drawn.

The diagnostics are thin as well. For a non-zero error_code, the callback throws away the server's error field and code. For empty content, it never looks at error_msg. The catch logs only the exception text, without saying which step failed or that the saved copy is used instead. When the FAQ screen shows stale or default content, the log gives no clue why.

My plan has three parts. First, in the callback, always clear questions once error_code is 0, whether or not faqs is empty. If the parse yields no question, log it and hand over to parseNativeCache, without saving and without drawing. Only a reply that produced at least one question gets saved and shown, so initUI is then called unconditionally on that path. The stored format does not change: it is still the whole raw reply under the same key, and only the condition for writing it is tighter.

Second, split parseNativeCache into the decision and the parsing. The parsing moves into a new private method that takes the reply text and a source label. It returns true only when it leaves at least one question. It returns false for empty content, a non-zero inner error_code, a parse exception, or an array that yields no titles. parseNativeCache then tries the saved reply first. If that is missing or unusable, it assigns the built-in default to ret and tries that. It calls initUI only when one of the two succeeded. If neither did, it logs that the list is not rebuilt.

This keeps the huge default literal exactly where it is and untouched. Only the lines around it change. I considered parsing into local lists and committing them at the end, so a failure could never leave questions half-filled. That is not needed here. The cache path already clears questions before it parses, and a failed saved parse is always followed by the default parse, which clears again. The only half-filled state that could survive is a failure of the built-in default itself, and then nothing is drawn anyway.

Third, each failure gets a log line that names its cause: no reply, empty content with the server's error_msg, a non-zero error_code with the server's error text, a parse exception, or a saved or built-in reply with no questions. I keep the existing toasts in the cache path. In the outer empty-content branch I read error_msg with optString and show the toast only when it is non-empty. Before, a missing error_msg made getString throw, which fell into the catch and showed no toast. Now it still shows no toast and simply logs. So nothing visible changes for such replies except that the fallback now takes over.

One behaviour changes on purpose. Today a damaged or question-less saved reply leaves the screen as it was. Now it gives way to the built-in list. The two toast branches still fire when their fields are present, so in theory a saved reply could toast its error and then be replaced by the default. In practice the callback only saves replies with non-empty content and error_code 0, and now also with at least one question, so those branches most likely matter only for the built-in reply. A partial parse failure in the saved reply used to show the titles read before the failure. It now counts as unusable and the default is shown instead. I mend that comment and the one on the clear before the error_code check.

A few more comments need fixing. The class header comment mentions the default only for the case where nothing is saved. The parseNativeCache doc says the same. The callback comment claims the reply is saved even without questions. The comment saying the old list is cleared only for a non-empty faqs field is no longer true. In the outer null check I switch to TextUtils.isEmpty(result). An empty string used to throw inside the constructor and reach parseNativeCache through the catch. Now it reaches the same place through the else branch, with a clearer log. The outcome is unchanged.

Example inputs under the new lines behave as follows. The empty-array reply from above clears questions, logs "FAQ reply holds no questions, showing the saved FAQ" and calls parseNativeCache. If no copy is saved, the built-in reply is parsed, yields six titles and initUI draws six cards, and the empty reply is never written. The truncated saved string makes the saved parse throw. It is logged as "Could not parse the saved FAQ reply: …", parseSavedReply returns false, the default is parsed, and the same six cards appear. A server reply whose inner object is {"error_code":1001,"error":"busy"} now logs the code and the text before falling back. Previously it fell back silently.

A test should pin down these cases. A reply with error_code 0 and an empty or blank-titled faqs array must not be saved and must not produce an empty screen. A damaged saved reply, or one with a non-zero inner code, must lead to the built-in list being drawn. A normal reply must still be saved under -513 and shown, with the same cards and toggle behaviour as today. A reload through initStates that receives an empty reply must now show the saved list rather than silently keep or re-save the old one.

@@ -2,8 +2,9 @@
  * Builds a customer-service FAQ screen. The constructor shows a centered progress bar and starts a
  * FaqRequest, whose callback parses the reply into a list of question titles and a map of answers
  * keyed by each title's hash code. When the reply is missing, empty, flagged with a non-zero error
- * code or unparsable, parseNativeCache parses the last saved reply, or a built-in default, in the
- * same format instead. initUI then rebuilds the view as a scrolling column of cards, each showing
+ * code, unparsable or holds no questions, parseNativeCache parses the last saved reply instead,
+ * and the built-in default in the same format when no reply is saved or the saved one is itself
+ * unusable. initUI then rebuilds the view as a scrolling column of cards, each showing
  * a question with its answer hidden, and onClick toggles a card's answer and background through
  * the FAQItemTag stored on it.
  */
@@ -246,14 +247,16 @@
 			super.onTerminated(result, context);
 			SdkLogger.logDebug(TAG, "FAQQueryCallBack, result = " + result);
 			hideProgress();
-			if (result != null) {
+			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject objs = new JSONObject(result);
 					String temp = objs.getString("content");
-					// An empty content string means no usable data, so the saved copy is shown
-					// instead.
+					// An empty content string means no usable data, so the server's message is
+					// logged and the saved copy is shown instead.
 					if(TextUtils.isEmpty(temp.toString()))
 					{
+						SdkLogger.logError(TAG, "FAQ reply has empty content, error_msg = "
+								+ objs.optString("error_msg") + ", showing the saved FAQ");
 						parseNativeCache();
 						return;
 					}
@@ -262,10 +265,10 @@
 					// treated as a success.
 					if (obj.optInt("error_code") == 0) {
 						String faqs = obj.optString("faqs");
+						// The old list is always cleared, so a reply without questions is noticed
+						// below instead of the earlier questions being shown and saved again.
+						questions.clear();
 						if (!TextUtils.isEmpty(faqs)) {
-							// The old list is cleared only when the new faqs field is non-empty;
-							// otherwise the earlier questions remain.
-							questions.clear();
 							JSONArray array = new JSONArray(faqs);
 							SdkLogger.logDebug(TAG, "faqs.length = " + array.length());
 							for (int i = 0; i < array.length(); i++) {
@@ -277,21 +280,29 @@
 								}
 							}
 						}
+						// A reply without a single question would leave a blank screen and, once
+						// saved, hide the built-in default, so it is neither saved nor shown.
+						if (questions.isEmpty()) {
+							SdkLogger.logError(TAG, "FAQ reply holds no questions, showing the saved FAQ");
+							parseNativeCache();
+							return;
+						}
 						// The whole raw reply, not just the faqs, is saved under key -513 so
-						// parseNativeCache can parse it the same way later; it is saved whenever
-						// error_code is 0, even if it held no questions.
+						// parseNativeCache can parse it the same way later; it is saved only when
+						// error_code is 0 and it held at least one question.
 						FeedbackHelper.saveEditorCache(mContainer, -513, result);
-						if (!questions.isEmpty()) {
-							initUI();
-						}
+						initUI();
 					} else {
+						SdkLogger.logError(TAG, "FAQ request failed, error_code = " + obj.optInt("error_code")
+								+ ", error = " + obj.optString("error") + ", showing the saved FAQ");
 						parseNativeCache();
 					}
 				} catch (Exception e) {
-					SdkLogger.logError(TAG, e.toString());
+					SdkLogger.logError(TAG, "FAQ reply could not be parsed, showing the saved FAQ: " + e.toString());
 					parseNativeCache();
 				}
 			} else {
+				SdkLogger.logError(TAG, "FAQ request returned no reply, showing the saved FAQ");
 				parseNativeCache();
 			}
 		}
@@ -322,29 +333,51 @@
 		view.setTag(tag);
 	}
 	/**
-	 * Reads the last reply saved by FAQQueryCallback, or the built-in default below when nothing
-	 * is saved, and parses it with the same two-level layout.
+	 * Reads the last reply saved by FAQQueryCallback and shows its questions; when nothing is
+	 * saved or the saved reply yields no questions, the built-in default below is shown instead.
 	 */
 	private void parseNativeCache(){
 		String ret = FeedbackHelper.loadEditorCache(mContainer, -513);
-		if(TextUtils.isEmpty(ret))
+		boolean usable = !TextUtils.isEmpty(ret) && parseSavedReply(ret, "saved");
+		if(!usable)
 		{
 			ret = "{\"content\":{\"error_code\":0,\"faqs\":[{\"content\":\"亲爱的用户您好，如果您绑定了手机或邮箱，请到 http://account.example/findpwdwap 找回密码。若未绑定，请将您的资料发送至 support@service.example\r\n您需要提供以下资料：\r\n1.\t您所使用的Acme产品（如：Acme石器时代）\r\n2.\t您的登录账号或昵称（邮箱、用户名、手机号）\r\n3.\t您曾经使用过的密码（提供数量越多越容易核实您的身份）\r\n4.\t您的联系方式（姓名、QQ、MSN、Email、手机号）\r\n5.\t您账号的注册时间（如：2013/3/23，精确到日）\r\n6.\t您的注册地点（如：北京市朝阳区）\r\n7.\t您充值的订单号或充值卡号（至少3笔，若小于3笔则有几笔订单提交几笔）\r\n8.\t您的充值时间（如：2013/3/23/21:58，精确到分）\r\n9.\t您的设备标识符（查询方式：安卓手机按 *#06# ）\r\n10.\t您游戏中人物的角色信息（角色名称、所在区服）\r\n11.\t您游戏中的物品详情（装备、物品等）\",\"id\":\"1\",\"title\":\"1.\t如果忘记密码或者账号被盗怎么办？\"},{\"content\":\"亲爱的用户您好，修改密保信息，请登录 http://account.example/profile/accountsecurity ，若由于您中途更换了手机或邮箱，无法自行修改密保信息，请将您的个人资料发送到 support@service.example，我们会有工作人员帮您核实并修改。\r\n您需要提供以下资料：\r\n1.\t您所使用的Acme产品（如：Acme石器时代）\r\n2.\t您的登录账号或昵称（邮箱、用户名、手机号）\r\n3.\t您曾经使用过的密码（提供数量越多越容易核实您的身份）\r\n4.\t您的联系方式（姓名、QQ、MSN、Email、手机登）\r\n5.\t您账号的注册时间（如：2013/3/23，精确到日）\r\n6.\t您的注册地点（如：北京市朝阳区）\r\n7.\t您充值的订单号或充值卡号（至少3笔，若小于3笔则有几笔订单提交几笔）\r\n8.\t您的充值时间（如：2013/3/23/21:58，精确到分）\r\n9.\t您的设备标识符（查询方式：安卓手机按 *#06# ）\r\n10.\t您游戏中人物的角色信息（角色名称、所在区服）\r\n11.\t您游戏中的物品详情（装备、物品等）\",\"id\":\"2\",\"title\":\"2.\t如何修改我的密保邮箱或密保手机？\"},{\"content\":\"亲爱的用户您好，为了保证您的充值卡金额不丢失，我们已将您的充值卡金额转换成了Acme币，请查询您的Acme币余额，使用Acme币余额进行支付。\r\n当充值卡金额大于实际消费金额时，您可以成功支付，卡内的剩余金额将自动存入您的Acme币账户。若充值卡金额小于实际消费金额，您将会支付失败，卡内的金额将全部存为Acme币。\",\"id\":\"3\",\"title\":\"3.\t使用充值卡支付失败了，卡里的钱会丢吗？\"},{\"content\":\"亲爱的用户您好，由于您的手机操作系统版本为安卓2.3或以下版本，对于新功能兼容性较差。您可在调出支付密码输入页面时，按系统home键返回到系统主界面，再按程序切换键，切换回游戏，即可输入密码。建议您使用sogo输入法。如仍未解决，建议您使用其它方式进行充值。\",\"id\":\"4\",\"title\":\"4.\t使用Acme币支付，在输入支付密码时，没有键盘弹出怎么办？\"},{\"content\":\"亲爱的用户您好，遇到这种情况请到Acme的支付界面，点击“充值记录”，查看您本次的交易记录的详情，请通过客服系统“提意见”或 support@service.example 将“订单号”发送给我们，请尽量留下您的联系方式，方便我们与您核实信息。\",\"id\":\"5\",\"title\":\"5.\t我已经支付成功了，银行卡也扣钱了，但却没有获得游戏道具，怎么办？\"},{\"content\":\"亲爱的用户您好，如果您需要为Acme币充值，请登录 pay.example 进行充值操作。\",\"id\":\"6\",\"title\":\"6.\t如何给Acme币充值？\"}]},\"error_code\":\"0\",\"error_msg\":\"请求成功\"}";
-		}
+			usable = parseSavedReply(ret, "built-in");
+		}
+		if(usable)
+		{
+			initUI();
+		}
+		else
+		{
+			SdkLogger.logError(TAG, "No usable FAQ reply, the FAQ list is not rebuilt");
+		}
+	}
+
+	/**
+	 * Parses one saved or built-in reply with the same two-level layout as FAQQueryCallback into
+	 * the question list. Returns true only when it yields at least one question; source names the
+	 * reply in log messages.
+	 */
+	private boolean parseSavedReply(String ret, String source){
 		try {
 			JSONObject comments = new JSONObject(ret);
 			String content = comments.getString("content");
-			// Empty content means the saved reply carried no FAQ, so its error_msg is shown as a
-			// toast and the screen is left unchanged.
+			// Empty content means the reply carried no FAQ, so its error_msg, if any, is shown as
+			// a toast and the reply counts as unusable.
 			if(TextUtils.isEmpty(content.toString()))
 			{
-				String error_msg = comments.getString("error_msg");
-				ToastHelper.showToast(mContainer, error_msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
-				return;
+				String error_msg = comments.optString("error_msg");
+				if(!TextUtils.isEmpty(error_msg))
+				{
+					ToastHelper.showToast(mContainer, error_msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				}
+				SdkLogger.logError(TAG, "The " + source + " FAQ reply has empty content");
+				return false;
 			}
 			JSONObject json = new JSONObject(content);
 			// Unlike the callback, this path clears the list before error_code is checked, so a
-			// cached reply with a non-zero code leaves no questions and initUI is skipped.
+			// reply with a non-zero code leaves no questions and counts as unusable.
 			questions.clear();
 			int faqCode = json.optInt("error_code");
 			if(faqCode == 0)
@@ -371,15 +404,20 @@
 				{
 					ToastHelper.showToast(mContainer, error_msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 				}
+				SdkLogger.logError(TAG, "The " + source + " FAQ reply carries error_code = " + faqCode);
+				return false;
 			}
 		} catch (Exception e) {
-			// If parsing fails partway through the array, the titles added before the failure are
-			// still shown below.
-			SdkLogger.logError(TAG, e.toString());
-		}
-		if(questions != null && !questions.isEmpty())
+			// A reply that fails partway through the array counts as unusable, so a saved reply
+			// gives way to the built-in default instead of showing only the titles read so far.
+			SdkLogger.logError(TAG, "Could not parse the " + source + " FAQ reply: " + e.toString());
+			return false;
+		}
+		if(questions.isEmpty())
 		{
-			initUI();
-		}
+			SdkLogger.logError(TAG, "The " + source + " FAQ reply holds no questions");
+			return false;
+		}
+		return true;
 	}
 }
